The home screen asks for attendance only when the app properties are loaded. If the app stays open past midnight, someone who comes back the next morning sees yesterday's attendance and gets no check-in for the new day until the properties are loaded again. A failed attendance request is also dropped silently and never repeated. When the home screen refreshes the user, it should ask for attendance again if the last request was made on an earlier day or failed. It must not ask twice on a day that went well, nor where attendance was never requested.

loadAttendance sends the device time zone to the server and hands the answer to the view, but nothing records that it ran or on which day. The time zone argument suggests that the server decides attendance per local calendar day, so an answer is only good for the day on which it was requested. The presenter has no notion of that day ending. Its error handler is empty as well, so one lost request means no attendance until something else starts the check again, and that is probably only the loading of the properties.

What I need is a small piece of memory: when attendance was last requested. I keep it as a nullable timestamp, attendanceCheckedAt, with three meanings. Null means no request has been made by this presenter, a real time means one was sent then, and 0 means the last one failed. The null case matters, because the first request belongs to the properties flow. Starting it from elsewhere could show attendance where that flow deliberately has not reached it, so refreshAttendanceIfDue simply returns on null.

I set the timestamp when the request goes out, not when the answer arrives. Stamping the answer leaves a gap in which a second user refresh sees the old day and sends another request, and the view would then be shown attendance twice. HomeBaseActivity calls sendPointInfo, onResume and fetchUser on the presenter, so overlapping user refreshes are quite possible. The send time is also the right side of midnight: a request sent at 23:59:59 and answered at 00:00:01 counts for the old day, and the next refresh asks for the new one. The stamp sits after the mvpView check, so a call that sends nothing leaves no trace.

Stamping early means that a failure has to undo it. Handling that in handleError alone is risky, because the subscriber also has onClientError and onServerError hooks, and I would have to check whether an HTTP error always reaches handleError too. I override all three and set the field to 0 in each. The two HTTP hooks still return what the superclass returns, and handleError still stays silent, so the only difference on failure is that attendance becomes due again.

The obvious place to trigger the check is onResume, but I prefer the success handler of fetchUser, after the view has been refreshed. Attendance probably carries a point total that gets written onto the held user. If both requests ran side by side, an older user answer could arrive last and overwrite the newer total. Asking only once the user has been stored puts the attendance answer after that user answer. The price is that a failed user fetch also postpones the attendance check, which is acceptable since the next successful one picks it up.

Take a presenter that requests attendance on 9 March at 22:00 and refreshes the user on 10 March at 08:00. Today that refresh stores the user, posts UserUpdatedEvent, refreshes the view and stops there. With the timestamp, DateUtils.isToday is false for 22:00 on the 9th, so the attendance check runs and the stamp moves to 08:00 on the 10th. Another refresh at 09:00 finds a stamp from today and sends nothing.

Now take a request at 10:00 that fails. At present the error disappears and a refresh at 10:05 does nothing about it. Afterwards the field holds 0, which isToday places in 1970, so the 10:05 refresh asks again. If the server kept answering with an error, that would mean one more attempt per successful user refresh, not a tight loop, since the attendance handlers shown to me by their role never start a user fetch themselves.

A test should pin four cases through fetchUser: no attendance request when none was made before, none when the last one was sent today, one when it was sent yesterday, and one after a failure. The failure case deserves an HTTP error as well as a network error, because those may arrive through different hooks. It is also worth starting two user refreshes on a new day and checking that only the first to finish triggers the attendance check.

@@ -58,6 +58,11 @@
      * is patched with attendance point totals.
      */
     private var user: User? = null
+    /**
+     * When attendance was last requested: null before the first request, 0 after a failed one so
+     * that it counts as due again.
+     */
+    private var attendanceCheckedAt: Long? = null
 
     init {
         deviceId = DeviceInfo.getDeviceId(BaseApplication.instance)
@@ -254,11 +259,24 @@
     }
 
     /**
+     * Repeats the attendance check when the last request was sent on an earlier day or failed.
+     * Does nothing before the first request, which is left to loadProperties.
+     */
+    private fun refreshAttendanceIfDue() {
+        val checkedAt = attendanceCheckedAt ?: return
+        if (DateUtils.isToday(checkedAt)) return
+
+        checkAttendanceEvents()
+    }
+
+    /**
      * 加载打卡数据
      */
     private fun loadAttendance() {
         if (mvpView == null) return
 
+        // Stamped on sending, so that a user refresh during the request does not ask again.
+        attendanceCheckedAt = System.currentTimeMillis()
         val timeZone = TimeZone.getDefault()
         ApiClient.getService().getAttendance(timeZone.id).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<AttendanceEvent>() {
@@ -275,8 +293,19 @@
                     }
                 }
 
-                // Failures are dropped without calling the superclass handling.
+                override fun onClientError(e: HttpException): Boolean {
+                    attendanceCheckedAt = 0L
+                    return super.onClientError(e)
+                }
+
+                override fun onServerError(e: HttpException): Boolean {
+                    attendanceCheckedAt = 0L
+                    return super.onServerError(e)
+                }
+
+                // Failures only make attendance due again; the superclass handling is not called.
                 override fun handleError(error: Throwable) {
+                    attendanceCheckedAt = 0L
                 }
             })
     }
@@ -353,6 +382,9 @@
                 if (mvpView != null) {
                     mvpView!!.refreshUser()
                 }
+                // Asked only after the user is stored, so that this result cannot overwrite the
+                // point total that comes with the attendance data.
+                refreshAttendanceIfDue()
             }
 
             override fun onClientError(e: HttpException): Boolean {
